The test for saving combination statuses only confirms that the new status of 6301 is stored. Nothing confirms that 6302 really ends up with status 3, so the test still passes if that change is never saved, because untouched results look the same as kept ones. The test should fail in that case, so that "keeps its results" is truly proven.

One click on Speichern is meant to save two status changes: 6301 from 1 to 2, and 6302 from 1 to 3. Afterwards the test compares the remaining rows with "0 0 0 / 1 1 1" and then reads PROB_STATUS_NR for 6301 alone. The half about 6302 is therefore weak. Its expected "1 1 1" is also what its rows look like when nothing happens to the combination at all, so the check cannot tell a save that kept the results from a save that never reached 6302.

Suppose the save writes 6301 but skips 6302, leaving it at status 1. The counts are still "0 0 0 / 1 1 1", the status query for 6301 still gives 2, and the present assertions pass. With the stored status of 6302 read as well, the same situation gives 1 where 3 is expected, and the test fails. When both changes are saved properly, the statuses are 2 and 3, the counts are as before, and everything passes.

I want the two status checks to come before the counts. If the save does nothing at all, the present order reports "1 1 1 / 1 1 1" against "0 0 0 / 1 1 1", which reads like a broken deletion rule. Checking the statuses first reports 1 instead of 2 for 6301, which points at the save itself. Once both statuses are known to be stored, a wrong count can only be about what the save did to the results, and a short message on each assertion says which of these questions failed.

I considered putting the status into the string that count builds, since that would keep a single comparison. But count is described as joining three counts, and a fourth number of a different kind would make that string harder to read and mix the two questions again. A small separate helper for the status query is clearer and avoids writing the same select twice. It returns Integer rather than int, so that an empty status shows up as a failed comparison instead of a NullPointerException from unboxing.

No existing expectation is given up: 6301 must still have status 2, and the count comparison keeps its exact text. The inserted data and the click stay as they are. I leave out other transitions, such as reaching status 2 from something other than 1, because these lines do not state what should happen there and that rule would have to be checked first. What has to be pinned down here is that 6302 holds status 3 and still has its fish result, WBT result and value.

@@ -41,11 +41,23 @@
             // Both status changes are saved with one click.
             KombiPasterTest.ownButton(panel, "Speichern").doClick();
         });
+        // The status itself is stored even though the results of 6301 are removed.
+        assertEquals(2, status(db, 6301), "stored status of 6301");
+        // 6302 must have been saved too: had its change been skipped, its results would also still
+        // be there, and the counts below would prove nothing about status 3.
+        assertEquals(3, status(db, 6302), "stored status of 6302");
         // 6301 went from 1 to 2 and lost its fish result, WBT result and its sample's value ("0 0
         // 0"). 6302 went from 1 to 3 and kept all three ("1 1 1").
-        assertEquals("0 0 0 / 1 1 1", count(db, 6301, 6311) + " / " + count(db, 6302, 6312));
-        // The status itself is stored even though the results are removed.
-        assertEquals(2, db.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=6301", Integer.class));
+        assertEquals("0 0 0 / 1 1 1", count(db, 6301, 6311) + " / " + count(db, 6302, 6312),
+                "only the change from 1 to 2 removes results");
+    }
+
+    /**
+     * Reads the status of the combination as it is stored in the database, not as the view shows
+     * it. An empty status comes back as null, so that the comparison reports it.
+     */
+    private static Integer status(JdbcTemplate db, long kombiNr) {
+        return db.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=?", Integer.class, kombiNr);
     }
 
     /**
